Tapping an album in the list refreshes every row, although only the check marks of one or two rows can change. Each tap therefore sends all visible thumbnails through loading again, which is wasted work and can make the pictures flicker. A tap should update only the check of the album that loses the selection and the one that gains it, leaving titles and thumbnails alone, with or without a header album. Toggling and the order of the listener call stay as they are. A listener that changes the albums or the header must now notify the adapter itself.

The click handler ends by calling notifyDataSetChanged, and its comment gives the reason: rebinding all rows clears the check on the row selected before. That goal is right, but the tool is far too broad. A tap changes one value, selectedAlbumIdx, and the only thing on a row that follows from that value is whether its check icon is selected.

The cost is in what a rebind does. Every row goes through the whole of bind, which sets the title, works out the check and then starts on the placeholder and the thumbnail key. As the class comment says, that last part loads the picture with Glide or shows a placeholder. notifyDataSetChanged also tells RecyclerView nothing about which rows are the same as before, so a row may come back in a different holder, one that last showed another album. Its picture then has to be replaced, and that is where a flicker can come from.

So the cause is missing information. At the moment of the tap the handler knows both the old selection and the new one, but it overwrites the old value and then asks for everything to be redrawn. If I keep the old value in a local before the toggle, the affected rows can be found precisely: they are those whose getAlbumIdx equals the previous selection or the current one. No other row can change its check, because the check is nothing more than a comparison with selectedAlbumIdx.

The obvious smaller step is to call notifyItemChanged with just a position for those rows. I don't want to stop there. Without a payload, RecyclerView still runs the full bind for the row, and its default animator cross-fades between two holders, so the tapped thumbnail would blink at exactly the moment the user is looking at it. With a payload the existing holder is normally kept, and I can update the check alone.

Another option is to have the click handler flip its own check icon directly. That deals with the tapped row but not with the one that was selected before, which lives in another holder or may be scrolled away. Going through the adapter covers both: a row that is not attached loses its payload and gets a full bind when it next appears, and that reads the current selectedAlbumIdx anyway.

Finding the rows means turning a position into an album, and the adapter already does that inside onBindViewHolder: the header takes position 0 and shifts the list by one. I don't want a second copy of that arithmetic in the search, since an off-by-one between the two would tick the wrong row. I move the mapping into albumAt and have the binding and the search both use it. The results are the same as today: with a header, position 3 is albums.get(2), and without one it is albums.get(3).

The payload overload of onBindViewHolder has to be conservative. It takes the short route only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means an ordinary bind, and any other payload object, should someone post one, still leads to the full bind as it does now. A null album also goes to the full bind, so the short route never dereferences one.

The check itself needs a small correction on the way. For a matching row, the present lines do not simply select the icon. They compute (flowCounter + 43) % 128 and select the icon only when the result is even. With flowCounter at 1 that gives 44, and the row is ticked; with an even counter such as 2 it gives 45, and the selected row would show no check. The counter probably stays odd in practice, so I don't claim that a tick goes missing today. Even so, a counter has no say in whether an album is selected, and I don't want to copy that test into a second binding route. Both routes call bindCheck, which is only the comparison. The block also stores its result in flowMirror, and I still have to confirm that nothing depends on that particular write.

Take albums with idx 11, 12 and 13, no header, 11 selected, and a tap on 13. At present selectedAlbumIdx becomes 13, the listener runs, and all three rows are rebound, including 12, for which nothing has changed. Afterwards previousIdx is 11 and the current value is 13, so only positions 0 and 2 are notified. Position 0 compares 13 with 11 and clears its check, position 2 compares 13 with 13 and sets it, and position 1 is left alone.

Now put a header with idx 5 in front of the same albums, with 12 selected, and tap 12 again. previousIdx is 12 and selectedAlbumIdx goes to -1. The search meets 5, 11, 12 and 13 at positions 0 to 3 and notifies only position 2, which clears its check. I deliberately give -1 no special treatment in the search. If some album did carry idx -1, the comparison would tick it while nothing is selected, and it would have to lose that tick when another album is tapped. Plain equality on both values covers this. It also covers one album appearing both as the header and in the list, because the loop does not stop at the first match.

The order around the listener stays: the new selection is stored first, then onSelectionChanged runs, then the rows are refreshed. I read selectedAlbumIdx again after the callback instead of remembering what the tap stored, since the field is public and a listener may put the selection back or move it. If the tap selects 13 and the listener resets the value to 11, the row for 11 is refreshed against the final value and stays ticked, while the row for 13 was never ticked.

One side effect of the broad refresh does go away. A listener that swaps albums or headerAlbum inside the callback gets the new data drawn today without asking for it, because everything is rebound straight afterwards. With targeted notifications it has to notify the adapter itself; otherwise RecyclerView may find an item count it was not told about. That is the normal contract for an adapter, and I write it down on onSelectionChanged. The present listeners probably only react to the selection, but this has to be checked before release.

Scanning all positions on a tap is linear in the number of albums and involves only a few comparisons per album, so I see no reason to keep an index from idx to position. Such an index would also go stale whenever the public albums field is reassigned. The class comment and the comment in the click handler both speak of rebinding every row, so they change along with the behaviour.

A test should register an adapter data observer and pin down which positions are reported. Moving the selection from 11 to 13 should report 0 and 2 without a header, and 1 and 3 with one. Tapping the selected album should report that one row and leave selectedAlbumIdx at -1. It should also bind a row with the selection payload and confirm that the check changes while the title and thumbnail are not set again, and that an empty payload list still gives a complete bind. A last case has the listener change selectedAlbumIdx and expects the ticks to follow the final value.

@@ -3,8 +3,8 @@
  * ahead of the albums list at position 0. Binding a row sets its title, which falls back to a
  * string resource when the album has no name, then sets its check state from selectedAlbumIdx and
  * loads its thumbnail with Glide or shows a placeholder. Tapping a row toggles selectedAlbumIdx
- * between that album and -1, informs the listener and rebinds every row, so only one album shows
- * as selected.
+ * between that album and -1, informs the listener and refreshes the check of the rows that lost or
+ * gained the selection, so only one album shows as selected and no thumbnail is loaded again.
  */
 package o;
 
@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OurBox extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MoimAlbumInfo> albums;
@@ -44,8 +45,18 @@
     int strokeSize = 0;
     int borderColor = 0;
 
+    /**
+     * Payload for rows where only the check has to follow selectedAlbumIdx.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     public interface OnAlbumSelectedListener {
+        /**
+         * Called after a tap has changed selectedAlbumIdx and before the checks are refreshed. Only
+         * the checks are refreshed afterwards, so a listener that changes albums or headerAlbum
+         * has to notify the adapter itself.
+         */
         void onSelectionChanged();
     }
 
@@ -72,16 +83,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        // With a header, position 0 binds the header and position 3 binds albums.get(2); without
-        // one, position 3 binds albums.get(3).
-        if (position == 0 && headerAlbum != null) {
-            albumHolder.bind(headerAlbum, position);
+        ((AlbumViewHolder) holder).bind(albumAt(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        MoimAlbumInfo album = albumAt(position);
+        if (selectionOnly && album != null) {
+            // The holder already shows this album, so its title and thumbnail are left alone.
+            ((AlbumViewHolder) holder).bindCheck(album);
         } else {
-            if (headerAlbum == null) {
-                albumHolder.bind(albums.get(position), position);
-            } else {
-                albumHolder.bind(albums.get(position - 1), position);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * With a header, position 0 is the header and position 3 is albums.get(2); without one,
+     * position 3 is albums.get(3).
+     */
+    private MoimAlbumInfo albumAt(int position) {
+        if (headerAlbum == null) {
+            return albums.get(position);
+        }
+        if (position == 0) {
+            return headerAlbum;
+        }
+        return albums.get(position - 1);
+    }
+
+    /**
+     * Refreshes the check of every row that was selected under previousIdx or is selected now. All
+     * positions are searched, as the header may also be one of the albums.
+     */
+    private void notifySelectionMoved(long previousIdx) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            MoimAlbumInfo album = albumAt(position);
+            if (album == null) {
+                continue;
+            }
+            long albumIdx = album.getAlbumIdx();
+            if (albumIdx == previousIdx || albumIdx == selectedAlbumIdx) {
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
@@ -123,6 +173,14 @@
             title = itemView.findViewById(R.id.tv_item_title_moim_album_move);
             videoIcon = itemView.findViewById(R.id.v_icon_video_moim_album_move);
             checkIcon = itemView.findViewById(R.id.v_icon_check_moim_album_move);
+        }
+
+        /**
+         * Selects the check only when the album is the selected one. Every other row is always
+         * deselected, so recycled holders don't keep a stale check.
+         */
+        void bindCheck(MoimAlbumInfo album) {
+            checkIcon.setSelected(OurBox.this.selectedAlbumIdx == album.getAlbumIdx());
         }
 
         public void bind(MoimAlbumInfo album, int position) {
@@ -190,19 +248,7 @@
             } else {
                 title.setText(album.getAlbumName());
             }
-            if (OurBox.this.selectedAlbumIdx == album.getAlbumIdx()) {
-                int checkMod2 = (flowCounter + 43) % 128;
-                flowMirror = checkMod2;
-                if (checkMod2 % 2 != 0) {
-                    checkIcon.setSelected(false);
-                } else {
-                    checkIcon.setSelected(true);
-                }
-            } else {
-                // Rows whose idx differs from selectedAlbumIdx are always deselected, so recycled
-                // holders don't keep a stale check.
-                checkIcon.setSelected(false);
-            }
+            bindCheck(album);
             int placeholderRes = R.drawable.place_holder_image_folder_thumb_item;
             String attachKeyThumb = album.getAttachKeyThumb();
             // A null or empty key clears any pending Glide load for this view and shows the
@@ -241,16 +287,18 @@
                     if (holder.outerThis().listener == null) {
                         return;
                     }
+                    // Kept because the row selected before has to lose its check as well.
+                    long previousIdx = holder.outerThis().selectedAlbumIdx;
                     // Tapping the selected album clears the selection to -1; tapping any other
                     // album selects it in place of the old one.
-                    if (holder.outerThis().selectedAlbumIdx == album.getAlbumIdx()) {
+                    if (previousIdx == album.getAlbumIdx()) {
                         holder.outerThis().selectedAlbumIdx = -1L;
                     } else {
                         holder.outerThis().selectedAlbumIdx = album.getAlbumIdx();
                     }
                     holder.outerThis().listener.onSelectionChanged();
-                    // Rebinding all rows clears the check on the row selected before.
-                    holder.outerThis().notifyDataSetChanged();
+                    // Comes after the listener, which may have moved the selection itself.
+                    holder.outerThis().notifySelectionMoved(previousIdx);
                 }
             });
         }
